A trip with several destinations can only be turned into a request when both the return transport and the journey end date are filled in. If either is missing, the mapping throws a null pointer exception. A single-destination trip with a separate return transport but no journey end date sends an empty string through date conversion. Missing return details should fall back to the last destination: its transport and its end date. Trips that supply both details must map exactly as today. An empty destination list must still fail with NoSuchElementException, even when return details are missing.

sppdDestinationRequestMapper accepts both endDateJourney and transportationReturn as nullable, so its signature tells the caller that return details are optional. The multi-trip branch does not honour that. It passes endDateJourney!! as dateEnd and transportationReturn!! as the return transport, so a null in either one ends the mapping with a NullPointerException before any ticket is built.

The same assumption sits one level deeper. ticketMapperForMultTripInOneEvent declares transportationReturn as Transportation?, yet when it reaches the last destination it evaluates transportationReturn?.id!! for the closing leg. Removing the !! operators from the entry point alone would therefore only move the failure into the ticket chain. The rule for a missing return transport has to live where the closing ticket is built.

The single-destination path has a quieter version of the problem. When it calls the builder for a different return transport, it passes endDateJourney ?: "", and the KDoc of DestinationMapperPergiPulangOtherTransport admits that this empty string still goes through changingDateBEFormat. Whatever the converter makes of an empty string, it cannot be a meaningful return date. A destination already has an end date of its own, which is a far better answer.

The natural fallback is the last destination. The traveller goes home from there, so its endDate is the best available date for the way home, and its typeOfTransportation is the transport most recently used. I prefer the last destination's transport to the first one's, because the closing leg starts where the last destination's leg finished. With one destination, the last destination is simply dataDetails[0], so both paths can follow one rule for the date.

I considered making the caller supply these values instead. There is a Java caller that goes through MapperSppdRequestObject.INSTANCE, and Kotlin's nullability is not enforced at compile time there in the way it is for Kotlin code. Leaving the rule to callers would mean each of them has to know about it, while the mapper already has every destination in hand. The mapper also advertises the values as nullable, so it should be the one to deal with null.

The chain function deserves a rewrite rather than one more elvis operator. Today it uses forEachIndexed with three branches: index 0 leaves cityFrom, the last index adds an incoming leg plus the leg home, and every other index adds an incoming leg. The last two branches build identical incoming legs from dataDetails[i - 1].goesToCity. The only real difference between the three is the departure city, and the return leg is buried inside a branch about destinations.

I will keep a departure variable that starts as cityFrom and becomes the arrival city after each leg. Every destination then goes through the same code, and the closing leg stands on its own after the loop, leaving from departure and arriving at cityFrom. Its transport is transportationReturn?.id, or the last destination's transport id when no return transport is given. The empty descSppd on the closing leg stays as it is.

One detail of the present function is easy to lose in this rewrite. With a single destination, i == 0 matches first and the last-index branch never runs, so only the outbound ticket comes back. The function is public, so I preserve that by adding the closing leg only when dataDetails.size is greater than 1. An empty list still gives an empty ticket list, because neither the loop nor that condition adds anything.

Take an origin O with destinations A, by transport id 1, and B, by transport id 2, starting on "03 March 2025" and "05 March 2025", where B ends on "07 March 2025". With transportationReturn null and endDateJourney "08 March 2025", the present code throws at transportationReturn!!. The new code gives three tickets: O to A by 1, A to B by 2, and B to O by 2 on the converted form of "08 March 2025". If endDateJourney is null as well, the closing ticket uses "07 March 2025", and so does the end date handed to multiTripIntoSingleEvent.

If the same trip has a return transport with id 3 and the end date "08 March 2025", both versions produce the same three tickets, with B to O by transport 3. For one destination with a separate return transport, an end date of "07 March 2025" and a null endDateJourney, the present code passes "" to the builder, whereas the new code passes "07 March 2025". That is the only value which changes in that call.

In the multi-trip branch I compute the fallback date once, because it serves both as dateEnd and as dateReturn, and those two have to agree. Evaluating it separately for each argument would work today but invites them to drift apart. multiTripIntoSingleEvent must also accept a nullable transportationReturn so that the null can reach the ticket chain. Widening a parameter from Transportation to Transportation? keeps existing calls valid, and its dateEnd and dateReturn parameters can stay non-null.

The empty list needs some care, since a size of 0 also goes to the multi-trip branch. With both return details present, it fails with NoSuchElementException from dataDetails.first(), and that stays. With endDateJourney null, the failure today is the NullPointerException from the !! operator; afterwards dataDetails.last() throws NoSuchElementException. With only the transport missing, the call now gets as far as first() and fails the same way. I find that more honest, because the missing destinations are the actual fault, and the comment above the size check should describe both sources.

The fallback applies to null only. A blank endDateJourney is still passed on as given, because treating blank as missing would be a second decision about form input, and a caller that sends blanks should probably be looked at first. A destination without goesToCity or typeOfTransportation also still throws, since there is nothing sensible to substitute for either. The KDoc on the entry point and on the single-destination builder has to change too, because both describe the old handling of null.

Tests should pin the two-destination trip in all four combinations of present and missing return details, checking the ticket cities, transport ids and dates, and that the request end date matches the closing ticket's date. A three-destination trip should confirm that the middle leg still leaves from the previous city. A direct call to ticketMapperForMultTripInOneEvent with one destination should still return one ticket. Finally, a single destination with a return transport and no journey end date should date its return ticket on the destination's end date, and an empty list should fail with NoSuchElementException.

@@ -82,9 +82,8 @@
     /**
      * Round trip that returns by another transport. The outbound ticket uses the destination's
      * transport on its start date. The return ticket goes from the destination back to the origin
-     * with transportationReturn on endDateJourney and has an empty description. A null
-     * endDateJourney reaches here as an empty string and is still passed through
-     * changingDateBEFormat.
+     * with transportationReturn on endDateJourney and has an empty description. When the form has
+     * no journey end date, the destination's own end date is passed in as endDateJourney.
      */
     private fun DestinationMapperPergiPulangOtherTransport(
         cityFrom: SppdLocationDto,
@@ -168,64 +167,50 @@
     /**
      * Chains the destinations into consecutive legs and closes with a return to cityFrom. Example:
      * origin O with destinations A, B, C gives O→A, A→B, B→C, C→O, so n destinations (n ≥ 2) give
-     * n + 1 tickets. With a single destination only the first branch runs, and no return leg is
-     * added.
+     * n + 1 tickets. With a single destination only the outbound leg is built, and no return leg
+     * is added.
      */
     fun ticketMapperForMultTripInOneEvent(
         cityFrom: SppdLocationDto,
         dataDetails: ArrayList<SppdDestinationDto>,
         transportationReturn: Transportation?,
         dateReturn: String,
-    ): ArrayList<TransportationSppdRequest> =
-        ArrayList<TransportationSppdRequest>().apply {
-            // The index decides the leg: index 0 leaves cityFrom, and every later index leaves
-            // dataDetails[i - 1].goesToCity.
-            dataDetails.forEachIndexed { i, trip ->
-                if (i == 0)
-                    add(
-                        ticketMapper(
-                            typeOfTransportation = trip.typeOfTransportation!!.id,
-                            cityFrom = cityFrom,
-                            cityTo = trip.goesToCity!!,
-                            date = changingDateBEFormat(trip.startDate),
-                            descSppd = trip.description
-                        )
-                    )
-                else if (i == dataDetails.size - 1) {
-                    // Last destination: first add the leg into it from the previous destination.
-                    add(
-                        ticketMapper(
-                            typeOfTransportation = trip.typeOfTransportation?.id!!,
-                            cityFrom = dataDetails[i - 1].goesToCity!!,
-                            cityTo = trip.goesToCity!!,
-                            date = changingDateBEFormat(trip.startDate),
-                            descSppd = trip.description
-                        )
-                    )
-
-                    // Then add the closing leg home on dateReturn. transportationReturn must be
-                    // non-null here, or the !! throws.
-                    add(
-                        ticketMapper(
-                            typeOfTransportation = transportationReturn?.id!!,
-                            cityFrom = trip.goesToCity!!,
-                            cityTo = cityFrom,
-                            date = changingDateBEFormat(dateReturn),
-                            descSppd = ""
-                        )
-                    )
-                } else
-                    add(
-                        ticketMapper(
-                            typeOfTransportation = trip.typeOfTransportation?.id!!,
-                            cityFrom = dataDetails[i - 1].goesToCity!!,
-                            cityTo = trip.goesToCity!!,
-                            date = changingDateBEFormat(trip.startDate),
-                            descSppd = trip.description
-                        )
-                    )
-            }
+    ): ArrayList<TransportationSppdRequest> {
+        val tickets = arrayListOf<TransportationSppdRequest>()
+
+        // Each leg leaves from the city the previous leg reached; the first one leaves cityFrom.
+        var departure = cityFrom
+        for (trip in dataDetails) {
+            val arrival = trip.goesToCity!!
+            tickets.add(
+                ticketMapper(
+                    typeOfTransportation = trip.typeOfTransportation!!.id,
+                    cityFrom = departure,
+                    cityTo = arrival,
+                    date = changingDateBEFormat(trip.startDate),
+                    descSppd = trip.description
+                )
+            )
+            departure = arrival
         }
+
+        // Closing leg home on dateReturn. Without a return transport, the last destination's
+        // transport is used again.
+        if (dataDetails.size > 1) {
+            tickets.add(
+                ticketMapper(
+                    typeOfTransportation = transportationReturn?.id
+                        ?: dataDetails.last().typeOfTransportation!!.id,
+                    cityFrom = departure,
+                    cityTo = cityFrom,
+                    date = changingDateBEFormat(dateReturn),
+                    descSppd = ""
+                )
+            )
+        }
+
+        return tickets
+    }
 
     // Converts a displayed date ("dd MMMM yyyy") into the request date format
     fun changingDateBEFormat(dateChanging: String) =
@@ -233,9 +218,10 @@
 
     /**
      * Entry point. Exactly one destination yields a single-element list from one of three
-     * builders. Any other size goes through multiTripIntoSingleEvent, which needs non-null
-     * endDateJourney and transportationReturn, or the !! operators throw. unitTo becomes
-     * namePosition. descSppd is used only on the multi-trip path, as the request description.
+     * builders. Any other size goes through multiTripIntoSingleEvent. Without endDateJourney the
+     * way home is dated on the last destination's end date; without transportationReturn it uses
+     * the last destination's transport. unitTo becomes namePosition. descSppd is used only on the
+     * multi-trip path, as the request description.
      */
     fun sppdDestinationRequestMapper(
         cityFrom: SppdLocationDto,
@@ -252,8 +238,8 @@
         // Filled only on the one-destination path; the multi-trip branch returns its own list.
         val detailSppdList = arrayListOf<DetailSppdRequest>()
 
-        // A size of 0 also goes to the else branch, where dataDetails.first() in
-        // multiTripIntoSingleEvent throws NoSuchElementException.
+        // A size of 0 also goes to the else branch and throws NoSuchElementException, either from
+        // dataDetails.last() there or from dataDetails.first() in multiTripIntoSingleEvent.
         if(dataDetails.size == 1) {
             // Trips that return on the same date are mapped as one-way, with a single outbound
             // ticket.
@@ -279,7 +265,7 @@
                             dataDetails = dataDetails[0],
                             unitFrom = unitFrom,
                             descSppd = unitTo,
-                            endDateJourney = endDateJourney ?: "",
+                            endDateJourney = endDateJourney ?: dataDetails[0].endDate,
                             transportationReturn = transportationReturn
                         )
                     )
@@ -296,18 +282,20 @@
         }
         // multitrip
         else {
-            // Returns early, so detailSppdList is not used here. endDateJourney serves both as the
-            // request's end date and as the return ticket's date.
+            // Serves both as the request's end date and as the return ticket's date.
+            val journeyEnd = endDateJourney ?: dataDetails.last().endDate
+
+            // Returns early, so detailSppdList is not used here.
             return multiTripIntoSingleEvent(
                 cityFrom = cityFrom,
                 unitFrom = unitFrom,
                 unitTo = unitTo,
                 dateStart = dateStart,
-                dateEnd = endDateJourney!!,
+                dateEnd = journeyEnd,
                 desc = descSppd,
                 dataDetails = dataDetails,
-                transportationReturn = transportationReturn!!,
-                dateReturn = endDateJourney
+                transportationReturn = transportationReturn,
+                dateReturn = journeyEnd
             )
         }
 
@@ -326,7 +314,7 @@
         dateEnd: String,
         desc: String,
         dataDetails: ArrayList<SppdDestinationDto>,
-        transportationReturn: Transportation,
+        transportationReturn: Transportation?,
         dateReturn: String
     ): ArrayList<DetailSppdRequest> = arrayListOf(
         DetailSppdRequest(
